Closing a stretch of lesson playback is written out three times on the interview detail screen: when the player's own back button is used, when the hardware back key is pressed, and when the user switches lessons. Each copy takes the end time, checks the interval, saves the progress and posts the play event. A change to one is easily missed in the others, and then progress or tracking would differ by how the user left. Please keep these steps in one place, with what is saved, what is sent and when staying exactly as today.

Three paths end a playback interval before the video has finished: onBack in the player callback, the back branch of onKeyDown, and onSwitchVideoUrl. All three set endTime to the current clock, ask QikeInterViewsUtils.checkPlayTime whether the interval from beginTime to endTime counts, and if it does, store mProgress under the video id and call detectionPlay with the same id, both times and mProgress. The statements are identical apart from indentation and a comment that only one copy carries.

The cost lies in keeping them aligned. Saved progress and the play event belong together: one lets the user resume, the other tells the server how far the lesson got. If someone adjusts the order, the progress value or the check in one copy only, leaving by the on-screen button would record something different from leaving by the hardware key, and nothing in the code would point that out. So I want one private method, recordPlayInterval, that owns the sequence, and three callers that only decide when it runs.

What surrounds the sequence is not the same everywhere, and that sets the boundary of the method. The two back paths enter when beginTime is nonzero or the player is playing, and they call finish() afterwards. The switch path requires a non-null player that is playing, and after a recorded interval it sets beginTime to the current time so the next lesson gets its own interval. I leave those guards and that restart with the callers. Moving the restart into the shared method would alter beginTime on the back paths too, which they do not do today.

Because of that restart, the method has to say whether it recorded anything. At present the assignment to beginTime sits inside the checkPlayTime condition, so a rejected interval keeps its old start. I have the method return true only after the progress is stored and the event handed over, and false when the check refuses. onSwitchVideoUrl restarts the interval on true alone; the back paths ignore the result, since they close the screen either way.

The id is passed in and not read from the field. onSwitchVideoUrl is public and receives the id of the lesson to record as its own argument, so a shared method that read the videoId field could store progress under a different lesson if the two ever disagree. The back paths simply hand over the field. I call the parameter video, as detectionPlay does, so it does not shadow the field.

I did consider folding the two back handlers together completely, since they share their guard and the call to finish() as well. That would still leave the switch path with its own copy of the part that matters most for saved data, and it would tie the key handler and the player callback together beyond this need. Sharing the recording step covers all three.

Take beginTime at 125400, a clock reading of 185900 and mProgress at 42000, and suppose checkPlayTime accepts the pair. Today each path stores 42000 under the id and posts a play event with "125", "185" and "42000", since the times are divided by 1000 in whole numbers. Through the shared method the same values come out, and the switch path then moves beginTime to a fresh clock reading. If checkPlayTime refuses the same pair, nothing is stored or posted, endTime still holds 185900 and beginTime stays at 125400, both now and afterwards. The case where the player is playing while beginTime is 0 also keeps passing 0 to the check, as it does now.

A test should pin down that either way of going back, and a lesson switch, store the same progress and post the same event for the same interval, that a refused interval leaves no trace on any path, and that only the switch restarts beginTime, and only after recording. Callers that open the screen do so through start with an id, which this leaves alone, and onSwitchVideoUrl keeps its signature.

@@ -480,14 +480,7 @@
             } else {
                 //判断播放器状态
                 if (beginTime != 0 || mSuperVideoPlayer.isVodPlaying()) {
-                    endTime = System.currentTimeMillis();
-
-                    if (QikeInterViewsUtils.checkPlayTime(beginTime, endTime)) {
-                        // Saves the last reported progress for a later resume, then posts the
-                        // interval with that progress.
-                        QikeInterViewsUtils.setProgressSPDate(mContext, videoId, mProgress);
-                        detectionPlay(interId, videoId, beginTime, endTime, mProgress);
-                    }
+                    recordPlayInterval(videoId);
                 }
                 finish();
             }
@@ -553,12 +546,7 @@
                 // Records the interval only when playback was started or is still running, then
                 // closes the screen.
                 if (beginTime != 0 || mSuperVideoPlayer.isVodPlaying()) {
-                    endTime = System.currentTimeMillis();
-
-                    if (QikeInterViewsUtils.checkPlayTime(beginTime, endTime)) {
-                        QikeInterViewsUtils.setProgressSPDate(mContext, videoId, mProgress);
-                        detectionPlay(interId, videoId, beginTime, endTime, mProgress);
-                    }
+                    recordPlayInterval(videoId);
                 }
 
                 finish();
@@ -656,6 +644,24 @@
     }
 
     /**
+     * Closes the current playback interval for a lesson that is left before its end. Returns true
+     * when the interval was recorded, false when checkPlayTime refuses it and nothing is saved or
+     * sent.
+     */
+    private boolean recordPlayInterval(String video) {
+        endTime = System.currentTimeMillis();
+
+        if (!QikeInterViewsUtils.checkPlayTime(beginTime, endTime)) {
+            return false;
+        }
+        // Saves the last reported progress for a later resume, then posts the interval with that
+        // progress. beginTime is left alone; a caller that plays on restarts it itself.
+        QikeInterViewsUtils.setProgressSPDate(mContext, video, mProgress);
+        detectionPlay(interId, video, beginTime, endTime, mProgress);
+        return true;
+    }
+
+    /**
      * 视频浏览,播放
      */
     private void trackCourseAdd(String type, String collectionId, String videoId, String startTime,
@@ -734,11 +740,7 @@
         // Called from playVideo with the outgoing lesson's id, so the lesson being left gets its
         // progress saved and its interval reported. The next interval then starts from now.
         if (mSuperVideoPlayer != null && mSuperVideoPlayer.isVodPlaying()) {
-            endTime = System.currentTimeMillis();
-
-            if (QikeInterViewsUtils.checkPlayTime(beginTime, endTime)) {
-                QikeInterViewsUtils.setProgressSPDate(mContext, videoId, mProgress);
-                detectionPlay(interId, videoId, beginTime, endTime, mProgress);
+            if (recordPlayInterval(videoId)) {
                 beginTime = System.currentTimeMillis();
             }
         }
